After a survey is opened from the survey list and the user comes back, the list still shows the state each row had before. A survey that was just filled in or saved keeps its old label, such as 进行中, until the user pulls to refresh by hand. Returning from a survey should reload the list on its own, so the labels and the click rule (finished and closed surveys only show a toast) match the server. Where the reloaded rows allow it, the user should land back near the row they had tapped, not at the top.

Today a tap on a row whose raw state text is neither "2" nor "5" builds an Intent for DCWJB_Activity, puts "tpl_id" in it and calls startActivity. Nothing in this activity reacts when that screen closes. The list stays exactly as the last refresh or load-more left it, so data_Bean and the state text bound from state[stateNumber - 1] are stale. This matters more than a wrong label. The click check compares the raw state text, so a survey that the user just completed still opens DCWJB_Activity again instead of showing the "调查问卷已完成" toast, until a manual pull brings in the new state.

The cleanest hook is already in the activity: twink.startRefresh() fires onRefresh, which resets currentPage to 0 and goes through RequestGetAccToken(true, ...). That is how onCreate loads the first page, and a pull reloads the same way. So I want to start the survey screen with startActivityForResult under a private request code and, in onActivityResult, call twink.startRefresh() when that code comes back. The survey screen probably does not set a result code, so I do not look at resultCode. Any return reloads, whether the user submitted, saved a draft or just backed out. An extra request after a plain back press costs little next to a stale list.

I also thought about refreshing in onResume or onRestart. That would reload after any return to the activity, including after switching apps or after the screen turns off, and it would fire a second time right after onCreate's own startRefresh if it were done in onResume. Tying the reload to the request code keeps it to the one case that can change survey state.

A plain refresh has one cost. The refresh branch builds a new CommonAdapterRc, HeaderAndFooterWrapper and EmptyWrapper and calls recycview.setAdapter, so the list jumps back to the top. Before it starts the survey, the click handler now calls a small helper that reads findFirstVisibleItemPosition from the LinearLayoutManager and stores it in restorePosition, a field that otherwise holds -1. After setAdapter in the refresh branch, if restorePosition is at least 0 and less than data_Bean.size(), the list scrolls to it with scrollToPosition. Either way the field goes back to -1. Nothing in the lines that build the wrapper appears to add a header, so an adapter position should map straight to a row index. That still needs to be checked if headers are ever added.

The limit is that a refresh reloads only page 0, which is pageSize rows, 10 at present. If the user had gone deep into load-more pages, the saved row is no longer in data_Bean after the reload, and the list stays at the top. The size check protects against this. I could ask for several pages' worth in one request to get those rows back. That would change how the pageSize and currentPage parameters go to the server and how the short-page test works, so I keep to the first page and clamp.

The failure path needs one more line. When the list request does not succeed, the else branch undoes the load-more increment only when refresh is false, and then hands off to Error_Tip.SetError. If a refresh that the return started fails, restorePosition would stay set and wrongly scroll some later, unrelated refresh. So when refresh is true, that branch now clears restorePosition to -1. A load-more failure leaves it alone, because only the refresh branch's success path and this failure path consume it.

Here are two examples. First, the user scrolls so that the row at position 4 is the first one visible and opens a survey in state "4". Today, coming back shows the same 10 rows with 进行中 still on that row, at the same scroll spot. With the change, the return fires onRefresh and page 0 comes back with 10 rows. If the server now reports "2", the row reads 已完成 in red, and since 4 < 10 the list scrolls back to position 4. Second, after one load-more (20 rows, currentPage 1) the first visible row is 12. The return reloads only 10 rows, currentPage becomes 0, 12 is not below 10, so the list stays at the top and restorePosition is cleared.

Some behaviour stays the same. Rows whose text is exactly "2" or "5" still only show the toast, start no activity and save no position. The "tpl_id" extra is unchanged. Manual pulls never set restorePosition, so they behave as before. The short-page rule, which turns load-more off and adds the footer, still runs after the refresh that the return starts, just as after any other refresh.

A test should check three things. Returning from the survey screen under the request code triggers exactly one refresh with currentPage 0. A saved position inside the reloaded rows is scrolled to, and one beyond them is ignored. After a failed refresh, a later manual refresh does not scroll anywhere. A return with some other request code should not start a refresh.

The new code uses only what the file already has: Intent, RecyclerView, LinearLayoutManager and the twink layout. onActivityResult calls super first so that any handling in BASEActivity still runs.

@@ -67,6 +67,17 @@
   List<DCWJ.DatasBean> data_Bean;
 
   String[] state;
+
+  /**
+   * Request code used when a survey is opened, so the list is reloaded on return and shows the
+   * survey's current state.
+   */
+  private static final int REQUEST_OPEN_SURVEY = 100;
+  /**
+   * Adapter position of the first visible row when a survey was opened, or -1. The refresh started
+   * on return scrolls back to it if the reloaded rows reach that far.
+   */
+  private int restorePosition = -1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -190,7 +201,8 @@
 
                           Intent i = new Intent(DCWJActivity.this, DCWJB_Activity.class);
                           i.putExtra("tpl_id", bean.getTpl_id());
-                          startActivity(i);
+                          rememberScrollPosition();
+                          startActivityForResult(i, REQUEST_OPEN_SURVEY);
                         }
                       }
                     });
@@ -202,6 +214,14 @@
                 emptyWrapper.setEmptyView(R.layout.kongview);
 
                 recycview.setAdapter(emptyWrapper);
+                if (restorePosition >= 0) {
+                  // Only the first page is reloaded, so a row beyond it cannot be reached again
+                  // and the list stays at the top.
+                  if (restorePosition < data_Bean.size()) {
+                    recycview.scrollToPosition(restorePosition);
+                  }
+                  restorePosition = -1;
+                }
               } else {
                 // Appends into the list the adapter already holds.
                 for (int k = 0; k < datas.size(); k++) {
@@ -230,6 +250,9 @@
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again.
                 DCWJActivity.this.currentPage--;
+              } else {
+                // A failed reload has no rows to scroll to, so the saved position is dropped.
+                restorePosition = -1;
               }
               Error_Tip.SetError(DCWJActivity.this, refresh, twink, emptyWrapper, recycview, GetToast(),
                   surveyList == null ? null : surveyList.getMsg(), surveyList == null ? null : surveyList.getRecode());
@@ -237,4 +260,24 @@
           }
         });
   }
+
+  /**
+   * Saves the first visible row before a survey is opened, so the reload on return can scroll
+   * back to it.
+   */
+  private void rememberScrollPosition() {
+    RecyclerView.LayoutManager manager = recycview.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      restorePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The survey page may have saved or submitted answers and does not report which, so any
+    // return reloads the list to show the current states.
+    if (requestCode == REQUEST_OPEN_SURVEY) {
+      twink.startRefresh();
+    }
+  }
 }
